The parcel code in ItemsModel keeps three separate copies of the 34-field sequence: the writes, readFromParcel and the Parcel constructor. The two read copies are identical line for line, and nothing ties any write to its read except position in a long list. Adding or moving one field means editing three distant blocks in step, and a slip silently misreads every later field. Restructure the parceling so there is a single read path and each field's write and read sit side by side. The parcel layout must stay exactly as it is today.

Today writeToParcel emits the fields as a flat run of writeLong, writeString, writeInt, writeValue and writeByte calls: the order ids first, then the setmeal data, the nine int amounts, count and the two status codes, the between-meal data, the diner data, and finally canRefundApply, itemType, isSelect and isComment. readFromParcel and the protected Parcel constructor each hold a matching 34-line run of reads. The only difference between those two runs is that one calls the parameter source and the other calls it in.

The file's own comments point at the weakness. The writeToParcel comment warns that adding, removing or reordering a field means changing three places together. The swapped-write comment explains what happens when the writes and reads disagree. The format is purely positional, so nothing at runtime detects a mismatch. A reader simply takes whatever bytes come next.

Here is a concrete drift. Suppose a maintainer adds a String after weekName to writeToParcel and to readFromParcel but misses the constructor. Every instance built through CREATOR would then call readValue for canRefundApply while the parcel holds that new string. readValue first reads an int as its type marker, so it would take the string's length as a type code. Everything from that point on is garbage or an exception. readFromParcel would still work, which makes the bug harder to see.

My plan has two parts. First, both read entry points funnel into one private method, readFields. readFromParcel becomes a one-line call to it, and the constructor does the same. After that there is exactly one read sequence, and the constructor and readFromParcel cannot disagree with each other.

Second, the 34 fields are split into seven groups that follow the existing order: order, setmeal, amounts, progress, between-meal, diner and flags. Each group gets a private write method and a private read method placed directly next to each other. writeToParcel calls the seven writers, and readFields calls the seven readers in the same order. Whoever adds a field then edits one small pair of methods whose bodies sit a few lines apart, and checks that the two seven-line top-level sequences still match.

I considered simpler options that the code suggests. One is to have the constructor call readFromParcel directly. That removes the duplicate read run, but readFromParcel is public and not final. A subclass that overrides it would have its override run from inside the superclass constructor, before the subclass's own fields are initialised. Routing both through a private readFields avoids that trap and keeps readFromParcel's override behaviour exactly as it is now.

A second option is to leave writeToParcel as one flat list and deduplicate only the reads. That fixes the three-way drift, but the write and read lists would still be about forty lines apart, and the two ways to go wrong would remain: a mismatched order or a mismatched type. Pairing by group puts, for example, writeAmounts' nine writeInt calls right above readAmounts' nine readInt calls, where a missing line is easy to spot.

I rejected anything that changes the layout, such as a version header, field tags or a different encoding for canRefundApply. The parcel may be stored in saved instance state or carried between components, so whatever writeToParcel produced before has to stay readable, and vice versa. The sequence of primitive writes has to stay identical. The groups are cut only at boundaries that already exist in the order, so concatenating the seven writers reproduces the old sequence exactly: cateringOrderItemId and cateringOrderId; setmealId through dineTime; totalAmount through dinePriceOriginal; count, status and refundStatus; betweenMealId through fruitIds; dinerId through weekName; and canRefundApply, itemType, isSelect and isComment.

The awkward spots carry over unchanged. setmealId is a long written before the setmeal strings, and it moves with the setmeal group. count is a long that sits among ints, so writeProgress uses writeLong for it and writeInt for the two codes, just as before. canRefundApply still goes through writeValue and comes back through a cast of readValue with the Boolean class loader, so null still round-trips as null. isSelect is still a single byte, 1 or 0, and any nonzero byte reads back as true. The itemType lines move into the flags group with the same int write and read.

Two worked examples. Take a model with cateringOrderItemId 7, setmealName "A", setmealPic "p.png", dinePrice 1200, count 3, canRefundApply null and isSelect true. Today the parcel holds, in order, the long 7, then cateringOrderId, then setmealId, then "A", then "p.png", and so on, ending with the writeValue null marker, itemType, the byte 1 and isComment. With grouped writes the exact same primitives come out in the same order. Reading it back with either createFromParcel or readFromParcel gives 7, "A", "p.png", 1200, 3, null and true. A parcel written by the current code also reads back identically under the new readers, because readFields consumes the same types in the same sequence.

The second example is the swapped-write scenario that the old comment describes. Swap setmealName and setmealPic in writeToParcel without touching the reads, and "p.png" comes back as the name and "A" as the picture. That is still possible, but both lines now sit inside writeSetmeal, a few lines above readSetmeal's two matching reads. I am keeping that comment with the setmeal writer and updating it to name readSetmeal as the counterpart. The writeToParcel, readFromParcel and constructor comments change to describe the single read path, and so does the class header's sentence about the two entry points.

Nothing public changes. writeToParcel, readFromParcel, describeContents, CREATOR and the protected constructor keep their signatures. All the new methods are private. Callers such as the calendar screen and the order adapter only use getters like getRefundStatus, getStatus, getIsComment and getDineTime, so they are unaffected. Model lists handed over as Parcelable extras keep decoding as before.

A test should pin down three things. First, round-tripping a fully populated instance through a Parcel, resetting the data position to zero and calling CREATOR.createFromParcel reproduces every field, including a null canRefundApply, a true isSelect, a nonzero itemType and the long count. Second, readFromParcel on a fresh instance yields the same values from the same parcel. Third, the marshalled bytes of a fixed instance match a fixture captured from the current layout, which proves the grouping did not reorder anything. Ideally that fixture includes canRefundApply set to both true and null, because that is the only field whose encoding carries a marker.

@@ -3,7 +3,8 @@
  * count, a boxed Boolean and a selection flag. Plain getters and setters store and return them,
  * and no setter checks its input. writeToParcel flattens every field into an Android Parcel in a
  * fixed order. CREATOR's createFromParcel goes through the protected Parcel constructor, and
- * readFromParcel refills an existing instance; both read the fields back in that same order.
+ * readFromParcel refills an existing instance; both run one shared read sequence, and each field
+ * group keeps its write and its read side by side so the order is checked in one place.
  * getItemType satisfies the MultiItemEntity contract of the list-adapter library, so one instance
  * can also serve as a row in a multi-type list.
  */
@@ -361,16 +362,50 @@
 
     /**
      * Writes all 34 fields in sequence with no names or tags, so the Parcel is purely positional
-     * and both readers must consume the same types in the same order. Adding, removing or
-     * reordering a field means changing this method, readFromParcel and the Parcel constructor
-     * together. Otherwise every later value is read from the wrong position.
+     * and the reader must consume the same types in the same order. The fields travel in seven
+     * groups; each group has a write method and a read method placed next to each other, and
+     * writeToParcel and readFields call the groups in the same order. Adding, removing or
+     * reordering a field means changing one pair of group methods together. Otherwise every later
+     * value is read from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOrder(dest);
+        writeSetmeal(dest);
+        writeAmounts(dest);
+        writeProgress(dest);
+        writeBetweenMeal(dest);
+        writeDiner(dest);
+        writeFlags(dest);
+    }
+
+    /**
+     * Reads the groups back in writeToParcel's order. readFromParcel and the Parcel constructor
+     * both run this, so there is one read sequence to keep in step with the writes.
+     */
+    private void readFields(Parcel in) {
+        readOrder(in);
+        readSetmeal(in);
+        readAmounts(in);
+        readProgress(in);
+        readBetweenMeal(in);
+        readDiner(in);
+        readFlags(in);
+    }
+
+    private void writeOrder(Parcel dest) {
         dest.writeLong(this.cateringOrderItemId);
         dest.writeLong(this.cateringOrderId);
+    }
+
+    private void readOrder(Parcel in) {
+        this.cateringOrderItemId = in.readLong();
+        this.cateringOrderId = in.readLong();
+    }
+
+    private void writeSetmeal(Parcel dest) {
         dest.writeLong(this.setmealId);
-        // For example, if this write were swapped with the setmealPic write but the readers were
+        // For example, if this write were swapped with the setmealPic write but readSetmeal were
         // left alone, a round trip would hand back the picture string as the name and the name as
         // the picture.
         dest.writeString(this.setmealName);
@@ -378,6 +413,18 @@
         dest.writeInt(this.mealType);
         dest.writeString(this.mealTypeName);
         dest.writeString(this.dineTime);
+    }
+
+    private void readSetmeal(Parcel in) {
+        this.setmealId = in.readLong();
+        this.setmealName = in.readString();
+        this.setmealPic = in.readString();
+        this.mealType = in.readInt();
+        this.mealTypeName = in.readString();
+        this.dineTime = in.readString();
+    }
+
+    private void writeAmounts(Parcel dest) {
         dest.writeInt(this.totalAmount);
         dest.writeInt(this.actualTotalAmount);
         dest.writeInt(this.actualCashAmount);
@@ -387,93 +434,9 @@
         dest.writeInt(this.refundAmount);
         dest.writeInt(this.dinePrice);
         dest.writeInt(this.dinePriceOriginal);
-        dest.writeLong(this.count);
-        dest.writeInt(this.status);
-        dest.writeInt(this.refundStatus);
-        dest.writeLong(this.betweenMealId);
-        dest.writeString(this.betweenMealName);
-        dest.writeInt(this.betweenMealType);
-        dest.writeString(this.betweenMealPic);
-        dest.writeString(this.fruitIds);
-        dest.writeLong(this.dinerId);
-        dest.writeLong(this.gainScoreAmount);
-        dest.writeLong(this.dinerRoleId);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.weekName);
-        // writeValue stores a type marker before the value, which lets a null Boolean round-trip
-        // as null; the readValue calls below rely on that marker.
-        dest.writeValue(this.canRefundApply);
-		dest.writeInt(this.itemType);
-        // true is written as byte 1 and false as byte 0; the readers treat any nonzero byte as
-        // true.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.isComment);
-    }
-
-    /**
-     * Refills this existing instance from a Parcel positioned at data written by writeToParcel. It
-     * overwrites every field, including itemType and isSelect. Its reads repeat the constructor's
-     * step for step, so it must change in lockstep with both writeToParcel and that constructor.
-     */
-    public void readFromParcel(Parcel source) {
-        this.cateringOrderItemId = source.readLong();
-        this.cateringOrderId = source.readLong();
-        this.setmealId = source.readLong();
-        this.setmealName = source.readString();
-        this.setmealPic = source.readString();
-        this.mealType = source.readInt();
-        this.mealTypeName = source.readString();
-        this.dineTime = source.readString();
-        this.totalAmount = source.readInt();
-        this.actualTotalAmount = source.readInt();
-        this.actualCashAmount = source.readInt();
-        this.actualBalanceAmount = source.readInt();
-        this.actualScoreAmount = source.readInt();
-        this.discountAmount = source.readInt();
-        this.refundAmount = source.readInt();
-        this.dinePrice = source.readInt();
-        this.dinePriceOriginal = source.readInt();
-        this.count = source.readLong();
-        this.status = source.readInt();
-        this.refundStatus = source.readInt();
-        this.betweenMealId = source.readLong();
-        this.betweenMealName = source.readString();
-        this.betweenMealType = source.readInt();
-        this.betweenMealPic = source.readString();
-        this.fruitIds = source.readString();
-        this.dinerId = source.readLong();
-        this.gainScoreAmount = source.readLong();
-        this.dinerRoleId = source.readLong();
-        this.updateTime = source.readString();
-        this.weekName = source.readString();
-        // The cast yields null when null was written, because readValue returns whatever
-        // writeValue recorded.
-        this.canRefundApply = (Boolean) source.readValue(Boolean.class.getClassLoader());
-		this.itemType = source.readInt();
-        this.isSelect = source.readByte() != 0;
-        this.isComment = source.readInt();
-    }
-
-    /**
-     * Leaves every number at 0, every String and canRefundApply at null, and isSelect false until
-     * setters run.
-     */
-    public ItemsModel() {
-    }
-
-    /**
-     * Rebuilds an instance by reading fields in writeToParcel's order. Because it is protected,
-     * code outside this package that is not a subclass must go through CREATOR.
-     */
-    protected ItemsModel(Parcel in) {
-        this.cateringOrderItemId = in.readLong();
-        this.cateringOrderId = in.readLong();
-        this.setmealId = in.readLong();
-        this.setmealName = in.readString();
-        this.setmealPic = in.readString();
-        this.mealType = in.readInt();
-        this.mealTypeName = in.readString();
-        this.dineTime = in.readString();
+    }
+
+    private void readAmounts(Parcel in) {
         this.totalAmount = in.readInt();
         this.actualTotalAmount = in.readInt();
         this.actualCashAmount = in.readInt();
@@ -483,23 +446,96 @@
         this.refundAmount = in.readInt();
         this.dinePrice = in.readInt();
         this.dinePriceOriginal = in.readInt();
+    }
+
+    private void writeProgress(Parcel dest) {
+        dest.writeLong(this.count);
+        dest.writeInt(this.status);
+        dest.writeInt(this.refundStatus);
+    }
+
+    private void readProgress(Parcel in) {
         this.count = in.readLong();
         this.status = in.readInt();
         this.refundStatus = in.readInt();
+    }
+
+    private void writeBetweenMeal(Parcel dest) {
+        dest.writeLong(this.betweenMealId);
+        dest.writeString(this.betweenMealName);
+        dest.writeInt(this.betweenMealType);
+        dest.writeString(this.betweenMealPic);
+        dest.writeString(this.fruitIds);
+    }
+
+    private void readBetweenMeal(Parcel in) {
         this.betweenMealId = in.readLong();
         this.betweenMealName = in.readString();
         this.betweenMealType = in.readInt();
         this.betweenMealPic = in.readString();
         this.fruitIds = in.readString();
+    }
+
+    private void writeDiner(Parcel dest) {
+        dest.writeLong(this.dinerId);
+        dest.writeLong(this.gainScoreAmount);
+        dest.writeLong(this.dinerRoleId);
+        dest.writeString(this.updateTime);
+        dest.writeString(this.weekName);
+    }
+
+    private void readDiner(Parcel in) {
         this.dinerId = in.readLong();
         this.gainScoreAmount = in.readLong();
         this.dinerRoleId = in.readLong();
         this.updateTime = in.readString();
         this.weekName = in.readString();
+    }
+
+    private void writeFlags(Parcel dest) {
+        // writeValue stores a type marker before the value, which lets a null Boolean round-trip
+        // as null; the readValue call in readFlags relies on that marker.
+        dest.writeValue(this.canRefundApply);
+        dest.writeInt(this.itemType);
+        // true is written as byte 1 and false as byte 0; readFlags treats any nonzero byte as
+        // true.
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.isComment);
+    }
+
+    private void readFlags(Parcel in) {
+        // The cast yields null when null was written, because readValue returns whatever
+        // writeValue recorded.
         this.canRefundApply = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.itemType = in.readInt();
+        this.itemType = in.readInt();
         this.isSelect = in.readByte() != 0;
         this.isComment = in.readInt();
+    }
+
+    /**
+     * Refills this existing instance from a Parcel positioned at data written by writeToParcel. It
+     * overwrites every field, including itemType and isSelect. It runs readFields, the same read
+     * sequence the Parcel constructor uses, so the two cannot drift apart.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Leaves every number at 0, every String and canRefundApply at null, and isSelect false until
+     * setters run.
+     */
+    public ItemsModel() {
+    }
+
+    /**
+     * Rebuilds an instance by running readFields, which reads the groups in writeToParcel's order.
+     * It calls the private readFields rather than readFromParcel, so a subclass override of
+     * readFromParcel never runs from here. Because it is protected, code outside this package that
+     * is not a subclass must go through CREATOR.
+     */
+    protected ItemsModel(Parcel in) {
+        readFields(in);
     }
 
     /**
